Once a search or filter result is on screen, the patient list never returns to the tab the doctor was on by itself. Closing the search leaves the old results in place. A pull-to-refresh after a search or filter shows the full list, but with the letter index, the new-patient row and the letter headers still hidden. The only way back is to tap a tab again.

Closing a search, or receiving a fresh full list while results are shown, should bring back the tab that was shown before, laid out as that tab normally is.

The pager keeps one id for the tab being shown, curBtnId. Two things set it to -1. One is tapping the conditional selection button. The other is running a search through getLocality(key). After that the pager no longer knows which of the three tabs the doctor came from. That is the root of every awkward case here: with -1 in hand there is nothing to go back to.

I see three visible effects. The first is in onSearchPat. When isSearch is false the method does nothing, and its comment says the current list stays as it is. The caller probably sends false when the search box is cleared or closed, so the search results simply stay on screen. The letter index and the new-patient row stay hidden.

The second is in onBack for a successful reply that is not a filter reply. It sets the adapter to listAll and then calls sortList(curBtnId, true). With curBtnId at -1 no case matches, as its comment admits. The alphabetical data ends up on screen, but the view keeps the search layout: letterView gone, new_patient_item_rl gone, spell headers hidden. So the data belongs to the alphabetical tab while the layout belongs to search.

The third is smaller. The only way out of results mode is a tab tap, which works because -1 never equals a tab id. Still, the user has to know to do it.

What is missing is a memory of the last real tab. I want a second field, lastTabId, that holds the most recent tab id sortList was asked to show. It starts at the alphabetical tab, the same as curBtnId. sortList is the single place where tabs get shown, so I record the id there whenever it is not -1. That covers tab taps, the forced reload in onCreateView, the reload in onResume, and the reload after a reply.

For leaving the tabs, I don't want the two places that write -1 to each handle the bookkeeping. So a small helper, leaveTabs, saves curBtnId into lastTabId when curBtnId is a real tab, and then sets curBtnId to -1. The guard matters. Searching twice in a row, or searching after a filter, must not overwrite the remembered tab with -1. Without the guard, the second search would make the pager forget where it came from.

For going back, a second helper, restoreLastTab, runs only while curBtnId is -1. It calls sortList(lastTabId, true) and then notifies the adapter. The true is not needed, since curBtnId is -1 and would differ from lastTabId anyway, but it states the intent: reload that tab's list and redo its layout. I add notifyDataSetChanged because the search path already notifies explicitly after setData. Restoring should leave the list just as fresh as showing results does.

I considered a different approach for onBack. It could re-apply the layout pieces by hand (letterView visible, spell headers on) whenever curBtnId is -1. But that would copy part of sortList's alphabetical branch and still leave the doctor on the alphabetical list even if they came from the starred tab. Going through sortList with the remembered id gives each tab its own data and layout for free. In onBack I therefore set curBtnId to lastTabId before the existing sortList(curBtnId, true) call, and I rewrite the comment there, since it no longer holds that listAll stays on screen under -1.

Filter replies are unaffected. The isFilter branch returns before that point, so filter results still show as they arrive. Only a later, non-filter full reply brings the tab back. That would come from a pull-to-refresh or a lodingData request. This ordering matters: if the restore ran before the isFilter check, filter results would be replaced at once.

In onSearchPat, the false case now calls restoreLastTab. If no search was active, curBtnId is a real tab and the helper returns without touching anything. So a stray false while browsing a tab changes nothing, which is what happens today. The comment on that method, and the javadoc of getLocality(key), need to say this now.

Some behaviour stays as it is. Tapping the filter button while on the latest-added tab and then backing out of FilterActivity without criteria still leaves the current list in place with curBtnId at -1. But lastTabId now holds the latest-added tab, so closing a search or refreshing brings that tab back. The onResume path that drops every cache is left alone. With curBtnId at -1, sortList there still does nothing and listAll is reread for the count. The count reported through goActivity does not depend on the tab, so it stays the same.

Here is one example. The doctor is on the starred tab and searches for a name. Today curBtnId becomes -1, the results show, and clearing the search leaves those results with the letter index gone. With the change, lastTabId holds star_target_tv. Clearing the search runs sortList with that id, getStar puts listStar back, the new-patient row and letterView stay gone, and the spell headers stay hidden, exactly as on a normal visit to that tab.

A second example: the doctor filters from the alphabetical tab, sees the filter results, then pulls to refresh. Today the reply puts listAll on screen, but letterView and new_patient_item_rl stay gone and the headers stay hidden. With the change curBtnId goes back to the alphabetical id before sortList runs. That branch makes the row and the letter index visible and turns the spell headers back on.

A test should pin down several things. After getLocality(key) followed by onSearchPat with false, the adapter holds the remembered tab's list. Two searches in a row still restore the original tab. onSearchPat with false while on a tab leaves the adapter untouched. A successful non-filter onBack after a search shows the alphabetical layout when that was the last tab. A filter reply still returns early and keeps its results. The existing tests that call onRefresh and onTouchingLetterChanged keep passing, because neither path changes for a pager sitting on a tab.

@@ -84,9 +84,14 @@
 	/**
 	 * Id of the tab whose list is shown. No tab id equals -1, so after a filter or search the next
 	 * tab tap always reloads. It starts at the alphabetical tab, so the first sortList loads
-	 * listAll.
+	 * listAll. While it is -1, lastTabId keeps the tab to return to.
 	 */
 	private int curBtnId = R.id.alphabetical_order_tv;
+	/**
+	 * The last tab sortList showed. It is never -1, so closing a search or receiving a full list
+	 * while filter or search results are shown can bring that tab back.
+	 */
+	private int lastTabId = R.id.alphabetical_order_tv;
 	// 字母排序控件
 	private LetterView letterView;
 
@@ -183,7 +188,7 @@
 			break;
 		// 条件筛选
 		case R.id.conditional_selection_tv:
-			curBtnId = -1;// 将编辑设为 ：-1,表示中间栏没有编辑按钮被选中
+			leaveTabs();// 将编辑设为 ：-1,表示中间栏没有编辑按钮被选中
 			ActivityUtile.startActivityCommon(FilterActivity.class);
 			break;
 		case R.id.new_patient_item_rl:// 添加患者
@@ -202,6 +207,10 @@
 		// only updates curBtnId and leaves the adapter unchanged.
 		if (curBtnId != id || isChang) {
 			curBtnId = id;
+			// Remembers the tab so it can be shown again after a filter or search.
+			if (id != -1) {
+				lastTabId = id;
+			}
 			switch (curBtnId) {
 			case R.id.alphabetical_order_tv:
 				new_patient_item_rl.setVisibility(View.VISIBLE);
@@ -277,7 +286,11 @@
 			// The selected tab shows its own list again; the time order is read back from the store.
 			listTime = null;
 			// Cleared after saving so the time order is read again from the updated store. When
-			// curBtnId is -1 nothing matches, so listAll set above stays on screen.
+			// filter or search results are shown, the tab shown before them comes back with its
+			// own list and layout.
+			if (curBtnId == -1) {
+				curBtnId = lastTabId;
+			}
 			sortList(curBtnId, true);
 
 			NotificationManage.cancleNofication(activity, 2);
@@ -427,10 +440,10 @@
 
 	/**
 	 * Shows search results from the store, using an empty list when the store returns null.
-	 * curBtnId is set to -1 so the next tab tap reloads.
+	 * curBtnId is set to -1 so the next tab tap reloads, and the tab shown before is remembered.
 	 */
 	private void getLocality(String key) {
-		curBtnId = -1;
+		leaveTabs();
 		List<DocPatientVo> list = PatientListDao.getList(key);
 		if (list == null) {
 			list = new ArrayList<DocPatientVo>();
@@ -452,6 +465,29 @@
 		adapter.setData(listTime);
 		letterView.setVisibility(View.GONE);
 		adapter.setHideSpellView(true);
+	}
+
+	/**
+	 * Marks that no tab is shown. The current tab is remembered only if it is a real tab, so a
+	 * second search or a search after a filter keeps the tab shown before the first one.
+	 */
+	private void leaveTabs() {
+		if (curBtnId != -1) {
+			lastTabId = curBtnId;
+		}
+		curBtnId = -1;
+	}
+
+	/**
+	 * Shows the remembered tab again when filter or search results are on screen. Does nothing
+	 * while a tab is shown.
+	 */
+	private void restoreLastTab() {
+		if (curBtnId != -1) {
+			return;
+		}
+		sortList(lastTabId, true);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -473,9 +509,12 @@
 
 	@Override
 	public void onSearchPat(String key, boolean isSearch) {
-		// Searches only when isSearch is true. Otherwise the current list stays as it is.
+		// Searches when isSearch is true. Otherwise the tab shown before the search or filter
+		// comes back; a tab already on screen stays as it is.
 		if (isSearch) {
 			getLocality(key);
+		} else {
+			restoreLastTab();
 		}
 	}
 }
